On the outbound quality-check entry screen, every scan opens a new, non-cancelable confirmation dialog, even if one is already open or a load is still running. A double trigger of the scanner, or a second scan made too soon, stacks dialogs. Confirming each one loads the order again and can open the review screen more than once. The dialog also never shows which order or container number it is asking about. Until the current scan is confirmed, cancelled or has finished loading, further scans should be turned away with a short hint, and the dialog should show the scanned number.

Today `onScanSuccess` does nothing once the base check fails. It records the result in the scan history, builds a new `AlertInfoDialog` with `setCancelable(false)` and returns true. The right button calls `mPresenter.loadOutDetail(result, true)`. The left button is empty. Nothing remembers that a dialog is already open or that a load is in flight, so each accepted scan stacks another dialog over the last. Each confirmed dialog starts its own load. Each `LOAD_OUT_INFO` that comes back in `onSuccess` starts another `ReviewActivity`, and the screen itself is never finished. The dialog text is only the fixed question "是否开始出库质检？". With two dialogs stacked, the user cannot tell which number a given dialog belongs to.

Take two scans made in quick succession, "CK001" then "CK002". Under the present lines, both get into the history and two identical dialogs appear. Confirming both calls `loadOutDetail` twice. If both loads succeed, two review screens open, one on top of the other. Under the new lines, "CK001" goes into the history and gets a dialog reading "单号/容器号：CK001" followed by the question on a second line. "CK002" produces the toast "正在处理上一次扫描，请稍候" and goes no further. It is not added to the history and no dialog appears.

The cause is missing state, so I add a single boolean field to the activity that marks a scan as pending. It becomes true just before the dialog is shown. It goes back to false in three places. The first is the left button, because the user cancelled. The second is `onError`, because the load failed and the toast already tells the user why. The third is the `LOAD_OUT_INFO` branch of `onSuccess`, just before the review screen starts, so the screen is free again when the user comes back to it. Other message codes in `onSuccess` leave the flag alone, as they leave everything else alone today.

The code suggests another approach: keep a reference to the last `AlertInfoDialog` and check whether it is showing. That would cover only the dialog phase. Once the user presses the right button the dialog closes, but the load is still running, and a new scan during that window would still start a second load. A flag that lives until the presenter answers covers both phases. It also needs nothing from the dialog class beyond the builder calls already in use. Debouncing by time would be arbitrary and would still let a slow load be doubled.

The ignored scan returns false. The existing comment treats false as "the scan is rejected", and an ignored scan is effectively that. The base class probably handles a false return the same way it handles its own rejections, but that still has to be checked. The order of the checks matters. The base check runs first, so a scan it rejects never produces the hint. The pending check runs before `addHistory`, so ignored numbers do not get into the history. The comment about returning true is reworded, because the method now also returns false for a pending scan.

There is one edge case. `onError` could in principle be called for something unrelated while the dialog is still open. That would clear the flag early and let a second dialog through, which is no worse than today. The reverse risk matters more: if a load ever ended without calling either `onError` or `onSuccess` with `LOAD_OUT_INFO`, the screen would ignore scans until it is reopened. The presenter probably reports every `loadOutDetail` outcome through one of those two calls, but that should be confirmed.

The dialog content joins the prefix, the scanned result and a line break in front of the original question, so the question text itself stays the same. The `ReviewActivity` extras, the `ID_KEY` and `INFO_KEY` names, the toolbar and the hint are unchanged. The dependency-injection `inject` method and the view binding keep working, because no bound field or method signature changes.

A test should drive `onScanSuccess` twice with the base check passing. It should check that only one dialog is shown, that the second call returns false and raises the hint, and that the history holds only the first number. It should then check that the flag is released, so that a following scan shows a dialog again, in three cases: after the left button, after `onError`, and after `onSuccess` with `LOAD_OUT_INFO`. A last case should confirm that the dialog content contains the scanned number.

@@ -35,6 +35,11 @@
     Toolbar idToolbar;
     @BindView(R.id.st_scan_code)
     ScanText etScanCode;
+
+    /**
+     * 是否有待确认或加载中的扫描，此时忽略新的扫描
+     */
+    private boolean mScanPending;
 
     @Override
     public void switchState() {
@@ -76,6 +81,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed load releases the screen so the next scan is accepted again.
+        mScanPending = false;
         BeltaRioApplication.component().toast().shortToast(msg);
     }
 
@@ -89,6 +96,8 @@
             // finished, so it stays on the back stack.
             intent.putExtra("ID_KEY", outInfoBean.getOutID());
             intent.putExtra("INFO_KEY", outInfoBean.getOutCode());
+            // The load is finished, so scans are accepted again once the user comes back.
+            mScanPending = false;
             startActivity(intent);
         }
     }
@@ -100,16 +109,24 @@
         if (!super.onScanSuccess(result, keyCode)) {
             return false;
         }
+        // While a confirmation dialog is open or its load is still running, further scans are
+        // dropped so they cannot stack dialogs or start the review more than once.
+        if (mScanPending) {
+            BeltaRioApplication.component().toast().shortToast("正在处理上一次扫描，请稍候");
+            return false;
+        }
+        mScanPending = true;
         // History is recorded before the user confirms, so scans that are later cancelled still
         // appear in it.
         etScanCode.addHistory(result);
         new AlertInfoDialog.Builder(this)
-                .setContent("是否开始出库质检？")
+                .setContent("单号/容器号：" + result + "\n是否开始出库质检？")
                 .setCancelable(false)
                 .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                     @Override
                     public void onLeftClick() {
-
+                        // Cancelling releases the screen for the next scan.
+                        mScanPending = false;
                     }
 
                     @Override
@@ -119,7 +136,8 @@
                         mPresenter.loadOutDetail(result, true);
                     }
                 }).show();
-        // Returns true as soon as the dialog is shown, whatever the user later picks.
+        // Returns true as soon as the dialog is shown, whatever the user later picks; a scan
+        // ignored because another is pending returns false above.
         return true;
     }
 }
